The doctor's cached patient list can only be read or replaced as a whole. When a patient leaves the doctor's care, for example after a consultation is ended, the entry stays in the cache file until the next full refresh from the server. Until then, lookups by user id keep returning that patient, and the patient list and chat screens go on showing them. The cache manager should offer a way to drop one patient from the cached list by user id, report how many entries went, and leave the file alone when nothing matches.

Today the manager works with the whole list. getLocalData reads and parses the file for the current doctor, and the list fragment writes it back with setLocalData after it has changed the list itself. getPatientInfoByUserId walks patientListResponse.infoList and returns the first entry whose userId equals the argument. There is no operation for a single entry. A caller that knows one patient has gone must read the list, change it and save it again itself. Otherwise the stale entry lives on until getRemoteData's callback saves a new reply.

This is the manager's own job, because it owns the file name and the format. I want a removePatientInfoByUserId(String userId) next to the lookup that mirrors its guards. A null or empty userId, a missing cache or a null infoList all yield nothing. In those cases it returns 0 and does not touch the file. Otherwise it walks infoList with an explicit Iterator and removes every entry whose userId equals the argument. When at least one entry went, it saves the changed response through setLocalData. That writes it with localDataToString, the same toString form used today, so the stored format does not change.

I remove every match rather than only the first. The lookup returns the first match, so if the list held the same userId twice, removing only one would leave the lookup finding the other. The caller would see the patient still present after a removal that reported success. Returning the count rather than a boolean lets a caller tell "nothing was cached" from "it was cached (possibly more than once) and is gone". Both lead to the same state afterwards.

The code itself suggests another approach: let callers keep doing getLocalData, edit the list and call setLocalData. That spreads the matching rule across screens. It also invites each caller to copy the userId comparison slightly differently, for example comparing in the other direction and failing on entries whose userId is null. Keeping the comparison as userId.equals(patientSummary.userId), with the argument known to be non-empty, means entries with a null userId never match, exactly as in the lookup. I also skip the write when nothing matched, so a no-op call does not rewrite the file.

Example with the present lines: the cache holds entries with userId "7", "9" and "7". getPatientInfoByUserId("7") returns the first of them, and there is no way to make that stop short of replacing the whole list. With the new method, removePatientInfoByUserId("7") returns 2 and saves a list holding only "9". A following getPatientInfoByUserId("7") returns null and getPatientInfoByUserId("9") still returns its entry. removePatientInfoByUserId("") returns 0, as does removePatientInfoByUserId("5") on the same cache, and in both cases no write happens.

Some edge cases need noting. Which file is touched depends on the static mDoctorId, which getInstance refreshes on every call. Callers already obtain the manager through getInstance right before use, so removal goes to the current doctor's file, and I say so in the method's comment. Iterator.remove relies on infoList being a modifiable collection. It is probably an ArrayList filled by fromJSONString, but that still has to be checked; an unmodifiable list would throw UnsupportedOperationException. A null element inside infoList would fail here just as it already fails in the lookup, and I keep the two consistent rather than guarding only one.

Removal is local only. The server is not told, and the next getRemoteData reply saved by PatientInfoRemoteCallback replaces the whole list, bringing the patient back if the server still lists them. That is intended, since the server stays the authority. The method's comment and the class header say the server is not contacted. The read-modify-write is also not atomic against a remote reply saved at the same moment. The later write wins, which is the same behaviour as the fragment's own setLocalData today.

Beyond the method, the class header comment needs a sentence about the new operation so it does not describe the class as read-and-replace only. The file also needs an import of java.util.Iterator. No existing method changes behaviour, and every current caller of getInstance, getLocalData, setLocalData, getRemoteData and getPatientInfoByUserId compiles and behaves as before.

A test should pin these points down:
- removing an id present twice returns 2 and leaves neither copy findable;
- removing an absent id returns 0 and leaves the stored string unchanged;
- null and empty ids return 0 without a write;
- a cache whose infoList is null returns 0;
- other patients survive in their original order after a removal.

@@ -4,7 +4,8 @@
  * DoctorAccount, from which getDataFileName builds the file name. Which file is used therefore
  * depends on the doctor current at the last getInstance call. getRemoteData sends a
  * PatientListRequest whose PatientInfoRemoteCallback saves the reply. The list is written with
- * toString and read back with fromJSONString.
+ * toString and read back with fromJSONString. Single patients can be dropped from the cached list
+ * by userId with removePatientInfoByUserId; that only changes the local file, never the server.
  */
 package me.garsavio.doctorclient.patient;
 
@@ -17,6 +18,8 @@
 import me.garsavio.doctorclient.home.PatientSummary;
 import me.garsavio.model.local.DataFileCache;
 import me.garsavio.model.local.RemoteDataListener;
+
+import java.util.Iterator;
 
 public final class PatientInfoManager extends DataFileCache<PatientListResponse> {
 
@@ -64,6 +67,37 @@
         return null;
     }
 
+    /**
+     * Drops every cached entry whose userId matches, so that later lookups no longer find it before
+     * the next remote refresh. Only the cache file of the doctor current at the last getInstance
+     * call is changed and the server is not contacted. It returns the number of entries dropped,
+     * which is 0 for a null or empty userId, a missing cache or list, or no match; in that case the
+     * file is not rewritten.
+     */
+    public final int removePatientInfoByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        PatientListResponse patientListResponse = getLocalData();
+        if (((patientListResponse == null) || (patientListResponse.infoList == null))) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PatientSummary> iterator = patientListResponse.infoList.iterator();
+        while (iterator.hasNext()) {
+            PatientSummary patientSummary = iterator.next();
+            // Same comparison as getPatientInfoByUserId, so entries with a null userId never match.
+            if (userId.equals(patientSummary.userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setLocalData(patientListResponse);
+        }
+        return removed;
+    }
+
     @Override
     public final void getRemoteData(Context context, RemoteDataListener remoteDataListener) {
         getScheduler(context).sendOperation(new PatientListRequest(new PatientInfoRemoteCallback(this, remoteDataListener)));
